The win and lost cards are only checked for being visible, so the end-of-game tests would still pass if the game weren't really over beneath them. A win could show both cards, the clock could keep running under a card, and the start button could ask before dealing. The thirteen-move lost game and the band-column case never check that each move was actually taken, only that a card appeared. The tests should pin the finished state down: one card up and the other hidden, a frozen clock, the exact expected position, and a new board without a question.

The tests that reach the end of a game make one real check each. theLastCaptureShowsTheScoreCard asserts that ScoreCard is VISIBLE and that ScoreView matches the minutes-and-seconds pattern. aMoveThatLeavesNoJumpShowsTheLostCard and theBandsNinthColumnCountsInTheLostRule assert that Lost is VISIBLE. Each then presses a button and calls assertNewBoard. That is enough to see that a card came up. It is not enough to see that the game ended.

There are three ways the game could be wrong while these tests stay green. First, the two cards could both be up, because nothing looks at ScoreCard when Lost shows or at Lost when ScoreCard shows. Second, the clock could keep running under the card. The win test's own comment says the clock can tick during the last move, so it is running right up to the capture, and nothing checks that it stops afterwards. If the game kept its timer going, the card would read "2 minute and 5 second" while TimerView went on to 02:06 and 02:07, and the present lines would not notice. Third, the start button's behaviour on an ended game is described but not checked. The comment promises "deals a new board without asking". If a dialog came up and the board were reset anyway, for example by the dialog firing on show, assertNewBoard alone would still pass.

The move sequences have a separate weakness. The lost test plays thirteen moves and only checks that Lost stays GONE before each one and is VISIBLE at the end. If a move in the middle were wrongly refused, the board would be different. A different board can still run out of jumps a move or two later, so the test would keep passing on a position it never meant to reach. The band-column test has the same gap. It never looks at the position Game.position built, nor at the board after either move. The only jump left there starts on column 8, so if the board were seated wrongly the card could come up for an unrelated reason.

To fix the first gap, I want one helper that states what "over" means and that every finished game goes through. It takes the card that should be up. It asserts that card is VISIBLE and the other card GONE. Then it reads TimerView, waits, and checks that the text has not moved. The file already uses the same clock check in firstTapStartsTheClockWhichStopsWhilePaused: settle, read, sleep 1200 ms, settle, compare. I copy that pattern and its timing instead of inventing a new one. The other card follows from the given one: Lost pairs with ScoreCard and the reverse. That keeps the call sites to a single argument. The helper throws InterruptedException, so aMoveThatLeavesNoJumpShowsTheLostCard, which today declares nothing, has to declare throws Exception like its neighbours.

The helper replaces the three bare visibility assertions, but it still contains them, so no check is dropped. In the win test I keep the ScoreView pattern check ahead of it, so the text is read right after the capture. The helper's sleep comes after that and cannot push the score text past the 5-or-6-second window.

For the positions, I want expected boards built the same way newBoard builds the start: a sorted list of cell values. The first test already does this by hand. It removes the jumping ball, removes the ball jumped over, adds the landing seat and sorts. A small helper that applies a jump to such a list lets the lost test check the board after every one of its thirteen moves, and lets the band test do the same for its two moves. The seat jumped over is the midpoint, ((fromRow + toRow) / 2, (fromCol + toCol) / 2). That is exact for every legal jump, because a legal jump moves two seats along one line. The helper is only used for legal moves, so refused moves never go through it.

I also want the helper to assert that the jumping ball and the ball jumped over are in the list, and that the landing seat is not. A mistyped move in a test's own table then fails at the line that is wrong. Without this, it would produce an expected board that just happens to disagree with the game. Using the helper in aJumpTakesTheBallOffAndOtherDropsPutItBack turns its four hand-written list operations into one call with the same result. For the jump from (4, 6) into (4, 4), the list loses cell(4, 6) and cell(4, 5), gains cell(4, 4), and is sorted. The 43-ball check and all the refused-move checks stay exactly as they are.

In the band test, the expected list starts from the four cells passed to Game.position, sorted, and is compared with balls() right after the tap. After the first move it should be cell(2, 3), cell(4, 7), cell(4, 8). After the second it should be cell(2, 3) and cell(4, 6), which matches the existing comment that only those two remain. Today none of these three positions is checked. I call Game.position with the same arguments as before, so whatever its signature is, it is used as it is now.

For the lost sequence, 44 balls minus thirteen captures leaves 31. I assert that count once at the end as well as the full list after each move. That makes a failure easy to read even when the list comparison prints two long arrays.

For the start buttons, I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the click, in the win test, after Game.lose() in the band test, and after LostNext in the lost test. The restart test already uses the same null check for "does not ask before the first tap". Robolectric starts each test with no latest dialog, and nothing earlier in these three tests opens one. So null means this click asked nothing. It is a stronger reading of the existing "without asking" comment, not a new rule.

Some risk remains in what the game actually does. I am assuming the clock stops when a card comes up. That follows from the score card freezing a time, but it still has to be checked against the game. I also assume balls() still reads correctly while a card is up. The lost test does not yet read balls() with Lost about to appear, but the cards are views separate from the surface, so this is probably fine. In the win test I assert a single ball remains. The last capture of a won game leaves exactly one ball, and balls() should report it.

Finally, anInterstitialMakesTheNewBoardWaitForTheReturn starts from Game.lose() without checking that the game is lost. I add the same end-of-game check there before setAdReady. Then the empty board seen after LostNext is known to follow a proper loss and not some half-finished state. Its other checks and the later pause and resume stay as they are.

A test should pin down each end state in one place: which card shows, which stays hidden, that the clock holds, and that the position is the one the moves produced. With the helpers in place, each finished-game test says that in a line or two. assertNewBoard, answer and message are unchanged, so the SocialTest call to assertNewBoard gets exactly what it gets today.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Checks that the game has ended under the given card, ScoreCard or Lost: that card is up, the
+	 * other one is hidden, and the clock text stays the same across 1.2 s.
+	 */
+	static void assertOver(Game game, int card) throws InterruptedException {
+		int other = card == R.id.Lost ? R.id.ScoreCard : R.id.Lost;
+		assertEquals(View.VISIBLE, game.view(card).getVisibility());
+		assertEquals(View.GONE, game.view(other).getVisibility());
+		Game.settle();
+		String time = game.text(R.id.TimerView);
+		Thread.sleep(1200);
+		Game.settle();
+		assertEquals(time, game.text(R.id.TimerView));
+	}
+
+	/**
+	 * Applies a legal jump from (fromRow, fromCol) to (toRow, toCol) to a list of expected ball
+	 * cells: the jumping ball and the one in the middle seat leave, the landing seat fills, and the
+	 * list is sorted again as balls() returns it. A jump the list cannot take fails at once, so a
+	 * mistyped move in a test shows up where it is written.
+	 */
+	static void jump(ArrayList<Integer> board, int fromRow, int fromCol, int toRow, int toCol) {
+		assertTrue(board.remove(Integer.valueOf(cell(fromRow, fromCol))));
+		assertTrue(board.remove(Integer.valueOf(cell((fromRow + toRow) / 2, (fromCol + toCol) / 2))));
+		assertFalse(board.contains(Integer.valueOf(cell(toRow, toCol))));
+		board.add(Integer.valueOf(cell(toRow, toCol)));
+		Collections.sort(board);
+	}
+
+	/**
 	 * The settle lets whatever the click queued run before the test looks at the result.
 	 */
 	static AlertDialog answer(int button) {
@@ -144,10 +173,7 @@
 		// (4, 6) jumps (4, 5) into the empty centre, which leaves 44 - 1 = 43 balls.
 		game.move(4, 6, 4, 4);
 		ArrayList<Integer> board = newBoard();
-		board.remove(Integer.valueOf(cell(4, 5)));
-		board.remove(Integer.valueOf(cell(4, 6)));
-		board.add(Integer.valueOf(cell(4, 4)));
-		Collections.sort(board);
+		jump(board, 4, 6, 4, 4);
 		assertEquals(43, game.balls().size());
 		assertEquals(board, game.balls());
 
@@ -171,46 +197,66 @@
 
 		assertEquals(View.VISIBLE, game.view(R.id.ScoreCard).getVisibility());
 		assertTrue(game.text(R.id.ScoreView), game.text(R.id.ScoreView).matches("2 minute and [56] second"));
+		// The last capture leaves a single ball, the Lost card stays hidden and the clock stops.
+		assertEquals(1, game.balls().size());
+		assertOver(game, R.id.ScoreCard);
 
 		// With the score card up, the start button deals a new board without asking.
 		game.click(R.id.StartButton);
-		assertNewBoard(game);
-	}
-
-	@Test
-	public void aMoveThatLeavesNoJumpShowsTheLostCard() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNewBoard(game);
+	}
+
+	@Test
+	public void aMoveThatLeavesNoJumpShowsTheLostCard() throws Exception {
 		// Thirteen moves from the full board, after which no jump is left; the Lost card must stay
-		// hidden before each one.
+		// hidden before each one, and each one must be taken, so the board is checked after it.
 		int[][] moves = {{6, 4, 4, 4}, {5, 2, 5, 4}, {3, 3, 5, 3}, {4, 4, 6, 4}, {7, 4, 5, 4}, {4, 1, 4, 3},
 			{5, 4, 5, 2}, {3, 5, 3, 3}, {5, 5, 3, 5}, {5, 1, 5, 3}, {4, 7, 4, 5}, {1, 4, 3, 4}, {5, 7, 5, 5}};
 		Game game = new Game(null);
 		game.tap();
+		ArrayList<Integer> board = newBoard();
 		for (int[] move : moves) {
 			assertEquals(View.GONE, game.view(R.id.Lost).getVisibility());
 			game.move(move[0], move[1], move[2], move[3]);
+			jump(board, move[0], move[1], move[2], move[3]);
+			assertEquals(board, game.balls());
 		}
-		assertEquals(View.VISIBLE, game.view(R.id.Lost).getVisibility());
+		// 44 - 13 = 31 balls remain, none of which can jump.
+		assertEquals(31, game.balls().size());
+		assertOver(game, R.id.Lost);
 
 		game.click(R.id.LostNext);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNewBoard(game);
 	}
 
 	@Test
 	public void theBandsNinthColumnCountsInTheLostRule() throws Exception {
 		// after the move, the only jump left starts on the band's ninth column
+		ArrayList<Integer> board = new ArrayList<Integer>();
+		Collections.addAll(board, cell(0, 3), cell(1, 3), cell(4, 8), cell(4, 7));
+		Collections.sort(board);
 		Game game = Game.position(0, cell(0, 3), cell(1, 3), cell(4, 8), cell(4, 7));
 		game.tap();
+		assertEquals(board, game.balls());
 		game.move(0, 3, 2, 3);
+		jump(board, 0, 3, 2, 3);
+		assertEquals(board, game.balls());
 		assertEquals(View.GONE, game.view(R.id.Lost).getVisibility());
 		// (4, 8) jumps (4, 7) into (4, 6), which leaves only (2, 3) and (4, 6), and neither can
 		// jump.
 		game.move(4, 8, 4, 6);
-		assertEquals(View.VISIBLE, game.view(R.id.Lost).getVisibility());
+		jump(board, 4, 8, 4, 6);
+		assertEquals(board, game.balls());
+		assertOver(game, R.id.Lost);
 
 		game = Game.lose();
-		assertEquals(View.VISIBLE, game.view(R.id.Lost).getVisibility());
-
-		game.click(R.id.StartButton);
+		assertOver(game, R.id.Lost);
+
+		// With the Lost card up, the start button deals a new board without asking.
+		game.click(R.id.StartButton);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNewBoard(game);
 	}
 
@@ -334,6 +380,7 @@
 	@Test
 	public void anInterstitialMakesTheNewBoardWaitForTheReturn() throws Exception {
 		Game game = Game.lose();
+		assertOver(game, R.id.Lost);
 		// The next displayAd reports an interstitial, so LostNext leaves the board empty until the
 		// activity resumes.
 		GSSDK.getSharedInstance().setAdReady(true);
